When a lambda callback asks a parallel set iteration to stop, the task factory still reads a whole further batch from the set before it notices, then throws those tuples away. On a large batch, or a set whose tuples are costly to produce, that is a lot of work after the answer is already known. The factory also asks the set for another tuple after being told there are none left. Reading should cease promptly once a stop is pending or the set has ended. Batches, their ordinals and the tasks of an uninterrupted run must stay as they are.

The factory has one iterator, and nextTask pulls tuples from it until the buffer holds batchSize of them or next returns null. Only when that loop is over does it look at context.stopIterationOrdinal(). If the value is no longer -1, the buffer is dropped, done is set and null goes back. The outcome is right, but the check comes too late: everything read in that call was read for nothing.

How much is wasted depends on the batch size and on what next costs. The iterator comes from an arbitrary tuple set, so a tuple may well be computed on demand, and then reading a batch is probably real work rather than a copy. The loop has no way out for a stop, so a request arriving just after the first tuple still waits for the rest of the batch. That undermines the main reason for a callback to stop early.

There is a second over-read in the same loop. When the set ends in the middle of a batch, next returns null, the short buffer is non-empty, and a task is returned for it. Nothing records that the end was seen. The following nextTask call therefore calls next again on an iterator that has already reported its end, and relies on it answering null a second time. I don't know of an iterator here that misbehaves, and whether every one tolerates this has to be checked, but the factory has no need to depend on it.

Take 250 tuples and a batch size of 100, with no stop. Today the tasks start at 1, 101 and 201 and hold 100, 100 and 50 tuples. The third call sees null after its 50th tuple, and the fourth call asks once more, gets null again and finishes. With the new lines the three tasks are identical, but the third call remembers the end, so the fourth returns null without calling next. The tuple count for the debug output is 250 either way.

Now take 1000 tuples, the same batch size, and a stop that becomes pending after the tasks at 1 and 101 have been handed out. Today the third call reads tuples 201 to 300, discards all of them, and the count of tuples read is 300. With the new lines the third call reads nothing and the count is 200. If the stop arrives while that third batch is being filled, say after 30 tuples, the loop leaves at its next check, the 30 are dropped, and the count is 230. So the debug count after a stop can be lower than before. It still means tuples read, which is what the comment there says.

Dropping a partly filled buffer remains correct. A stop comes from a callback, and callbacks run on tuples in tasks already handed out. Ordinals only grow, so every tuple in the buffer being filled comes after any tuple that could have raised the stop. I therefore don't need to compare the stop ordinal with bufferOrdinal; knowing that it is not -1 is enough, as it is today.

The simplest alternative is a single stop check at the top of nextTask. That covers a stop already pending when the call begins, but not one arriving during the read, which is the likely case when earlier tasks run on other threads while the factory is filling. Putting the check in the loop condition handles both, since it is evaluated before the first tuple too. The check after the loop has to stay: a stop can land once the last tuple is in the buffer, and a partial buffer left by a stop must not become a task. The price is one extra call to stopIterationOrdinal per tuple, which is probably a plain field or atomic read and small beside producing a tuple.

For the end of the set I considered setting done as soon as next returns null. That would make the following call leave at the first check and skip the closing debug output, and it would mix up two states: the set has ended, but a last short batch may still be due. A separate exhausted flag keeps them apart. It has to be cleared in init next to done, because init resets the iterator and a stale flag would make a second run produce no tasks at all.

With two exit conditions the loop reads better in a private method of its own. That makes one ordering matter: bufferOrdinal has to be taken before the batch is read, because reading advances iTupleOrdinal. I say so in the comment there. The size test stays after the add, so a batch size of zero or less still gives one tuple per task. The constructor is unchanged, so GFApplyLambdaExecutor keeps creating the factory from its context as it does now.

A test should use a counting iterator. Without a stop, it pins start ordinals 1, 101 and 201 for 250 tuples, and exactly 251 calls to next even after nextTask has returned null. With a stop pending before the third call, it expects null and no further next calls. With a stop raised from inside next during a batch, it expects null and no read beyond that tuple. Running init again after exhaustion should yield the full set of tasks once more.

@@ -3,7 +3,8 @@
  * shares the lambda context. init must run first, because it opens and resets the iterator and
  * sets the ordinal counter. Each nextTask call then reads up to one batch from that single
  * iterator. A null return means there are no more tasks, either because the set is used up or
- * because the callback asked to stop.
+ * because the callback asked to stop. A stop is noticed between two tuples, not only between two
+ * batches, and the iterator is not asked for more once it has reported its end.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.executors.set.parallel;
 
@@ -25,6 +26,9 @@
  private final long batchSize;
  private OlapIterator<? extends OlapTuple> tuples;
  private int iTupleOrdinal;
+ // The iterator has returned null. A last, short batch may still have to be handed out, so this is
+ // not the same as done.
+ private boolean exhausted;
  private boolean done;
 
  public GFParallelLambdaTaskFactory(GFParallelLambdaContext context) {
@@ -49,6 +53,7 @@
   this.tuples.reset();
   // Ordinals start at 1 and count every tuple read so far.
   this.iTupleOrdinal = 1;
+  this.exhausted = false;
   this.done = false;
  }
 
@@ -58,21 +63,15 @@
   if (this.done) {
    return null;
   }
-  final List<OlapTuple> buffer = new ArrayList<>();
-  // Records the ordinal of the first tuple in this batch. For example, with a batch size of 100
+  // Records the ordinal of the first tuple in this batch, so it must be taken before the batch is
+  // read, as reading moves the counter forward. For example, with a batch size of 100
   // over 250 tuples, the tasks start at 1, 101 and 201, and hold 100, 100 and 50 tuples.
   final int bufferOrdinal = this.iTupleOrdinal;
-  OlapTuple iTuple;
-  while ((iTuple = this.tuples.next()) != null) {
-   this.iTupleOrdinal++;
-   buffer.add(iTuple);
-   if (buffer.size() >= this.batchSize) {
-    break;
-   }
-  }
-  // A pending stop also drops the tuples just read into the buffer. Once done is set, every later
+  final List<OlapTuple> buffer = this.readTupleBatch();
+  // A pending stop also drops the tuples just read into the buffer: they all come after the tuples
+  // of the tasks handed out so far, one of which asked to stop. Once done is set, every later
   // call returns null without touching the iterator.
-  if (buffer.isEmpty() || this.context.stopIterationOrdinal() != -1) {
+  if (buffer.isEmpty() || this.isIterationStopped()) {
    // set exhausted or iteration stopped: no more tasks
    if (OlapLoggers.MDX_EVALUATION_LAMBDA.isDebugEnabled()) {
     // Prints the number of tuples read, which is 250 in the example above.
@@ -84,6 +83,32 @@
   return new GFParallelLambdaTask(this.context, buffer, bufferOrdinal);
  }
 
+ /**
+  * Reads the next tuples, up to one batch. The result is shorter when the set ends or a stop is
+  * requested on the way, and empty when either was already the case.
+  */
+ private List<OlapTuple> readTupleBatch() {
+  final List<OlapTuple> buffer = new ArrayList<>();
+  // The stop is checked before every tuple, because producing a tuple can be expensive.
+  while (!this.exhausted && !this.isIterationStopped()) {
+   final OlapTuple iTuple = this.tuples.next();
+   if (iTuple == null) {
+    this.exhausted = true;
+    break;
+   }
+   this.iTupleOrdinal++;
+   buffer.add(iTuple);
+   if (buffer.size() >= this.batchSize) {
+    break;
+   }
+  }
+  return buffer;
+ }
+
+ private boolean isIterationStopped() {
+  return this.context.stopIterationOrdinal() != -1;
+ }
+
  @Override
  public void done() {
   super.done();
